The date picker popup's two buttons are wired with near-identical handlers, each with its own listener null check and its own dismiss call. On confirm, the handler fetches the picker's calendar three times. It also parks the year, month and day in instance fields that exist only to be handed straight to the listener. This makes the button handling harder to read and easy to let drift apart. The popup should keep exactly the same behaviour for callers: same values, same 1-based month, same order of notify then dismiss. The wiring should be one clear path with no leftover state.

Right now the constructor attaches two anonymous View.OnClickListener instances, one to mTvCancel and one to mTvSure. Each does the same thing at the end: it checks whether mOnBtnClickListener is set, calls the matching callback, and then calls dismiss(). The only real difference is which callback fires and, for confirm, the work of reading the date out of mPickerDate. The shared tail is written out twice, so any later change to how the popup closes, such as an animation or a state reset, has to be made in two places.

The confirm handler has its own repetition. It calls mPickerDate.getCalendarData().getCalendar() three separate times, once each for Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. Reading the same calendar three times adds noise. It also makes it less obvious that all three parts are meant to come from one snapshot of the picker. The results go into mYear, mMonth and mDay, which are private fields. Nothing else in the class reads them; they are written and immediately passed to onSureClick. They behave like locals but are stored as object state, which suggests to a reader that something depends on them later.

I want one click listener that both buttons share. It picks which notification to send and then dismisses exactly once. The two notifications go into small private helpers, notifyCancel and notifySure. notifySure reads the calendar once into a local Calendar and derives year, month and day from it as locals. With that in place, the three private fields have no purpose, so they go.

The code itself suggests another route: having DatePickerPop implement View.OnClickListener and passing `this` to both buttons. I'm not taking it, because it would add a public onClick method to the popup's API. Code elsewhere could call it, and it says nothing about the popup's job. A local listener variable inside the constructor keeps the dispatch private. A second option is to keep two anonymous classes and only move the shared tail into a helper. That still leaves two listener objects whose bodies differ by one call, so a single listener with a branch is the simpler shape.

For the dispatch, the shared listener compares the clicked view by identity: if v is mTvSure it calls notifySure, otherwise notifyCancel. Identity works here because both fields are assigned in the constructor from findViewById before the listener is attached, and the listener is attached only to those two views. Comparing v.getId() to R.id.tvSure would also work. The identity check, though, ties directly to the fields already in use and does not repeat the resource id.

Order of operations has to stay exactly as it is. Today each handler notifies first and dismisses second. If a listener does something that relies on the popup still being visible while its callback runs, changing that order would break it. The shared listener keeps it: the notify helper runs, then dismiss(). The null check on mOnBtnClickListener also stays inside each helper, so the popup still closes when no listener is registered, as the existing comment on confirm promises.

A smaller point is whether confirm still reads the picker when no listener is set. Today it computes the three values before the null check, so getCalendarData() is called regardless. notifySure keeps that order: it reads the calendar and computes the values first, then checks the listener. I see no reason to expect a side effect from reading the calendar, but matching the current sequence costs nothing and keeps the refactor purely structural.

The month conversion is the one piece of real logic, and it has to survive with its explanation. Calendar.MONTH is zero-based and the interface documents month as 1 to 12, so the +1 stays. The comment above it stays too, now sitting over the local month variable. Take a picker showing 15 March 2020. The calendar reports YEAR 2020, MONTH 2 and DAY_OF_MONTH 15. The current lines deliver onSureClick(2020, 3, 15) and then dismiss. The new lines read the calendar once and also deliver onSureClick(2020, 3, 15), then dismiss. For 31 December 1999, MONTH is 11, so both versions report (1999, 12, 31).

Cancel is simpler. With a listener registered, both versions call onCancelClick() and then dismiss(). With none, both versions skip the callback and only dismiss. Nothing about the picker is read on cancel, now or after.

The class's public surface is unchanged: the constructor signature, show(), setOnBtnClickListener and the nested OnBtnClickListener interface all stay. The profile screen constructs the popup with `this`, registers an anonymous OnBtnClickListener, and calls isShowing() and show(). All of that still compiles and behaves the same. The removed fields were private, so nothing outside the class could have depended on them. The header comment describing confirm and cancel stays accurate, since confirm still reads the calendar, converts to a 1-based month, notifies and dismisses, and cancel still only notifies and dismisses.

A test should pin down the observable contract, not the structure. Clicking the confirm view with the picker set to a known date should call onSureClick once, with the 1-based month, and the popup should no longer be showing afterwards. Clicking cancel should call onCancelClick once and never onSureClick. Each button should work with no listener set and still dismiss. A listener that records isShowing() inside its callback would confirm that notification still happens before dismissal.

This is a contained restructuring: three private fields go, two anonymous listeners collapse into one local listener, and two private helpers are added after show(). No imports change, because Calendar and View are already imported. The layout, the window sizing and the anchoring in show() are untouched.

@@ -32,9 +32,6 @@
     protected TextView mTvCancel;
     protected TextView mTvSure;
     protected GregorianLunarCalendarView mPickerDate;
-    private int mYear;
-    private int mMonth;
-    private int mDay;
     private OnBtnClickListener mOnBtnClickListener;
 
     public DatePickerPop(Context context){
@@ -54,35 +51,43 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one handler: notify the listener for the clicked button, then
+        // dismiss. The listener is optional; the popup still dismisses when none is set.
+        View.OnClickListener btnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnBtnClickListener !=null){
-                    mOnBtnClickListener.onCancelClick();
+                if (v == mTvSure){
+                    notifySure();
+                } else {
+                    notifyCancel();
                 }
                 dismiss();
             }
-        });
-
-        mTvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mYear=mPickerDate.getCalendarData().getCalendar().get(Calendar.YEAR);
-                // Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 range the listener
-                // contract promises; for example March is read as 2 and reported as 3.
-                mMonth=mPickerDate.getCalendarData().getCalendar().get(Calendar.MONTH)+1;
-                mDay=mPickerDate.getCalendarData().getCalendar().get(Calendar.DAY_OF_MONTH);
-                // The listener is optional; the popup still dismisses when none is set.
-                if (mOnBtnClickListener!=null){
-                    mOnBtnClickListener.onSureClick(mYear,mMonth,mDay);
-                }
-                dismiss();
-            }
-        });
+        };
+        mTvCancel.setOnClickListener(btnClickListener);
+        mTvSure.setOnClickListener(btnClickListener);
     }
 
     public void show(){
         showAtLocation(mDecorView, Gravity.BOTTOM,0,0);
+    }
+
+    private void notifyCancel(){
+        if (mOnBtnClickListener !=null){
+            mOnBtnClickListener.onCancelClick();
+        }
+    }
+
+    private void notifySure(){
+        Calendar calendar = mPickerDate.getCalendarData().getCalendar();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 range the listener
+        // contract promises; for example March is read as 2 and reported as 3.
+        int month = calendar.get(Calendar.MONTH)+1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (mOnBtnClickListener!=null){
+            mOnBtnClickListener.onSureClick(year,month,day);
+        }
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
